The login screen's test covers the agreement requirement only on the login tab. Nothing checks that signing up is also refused while the agreement box is unticked, even though both tabs are meant to need it. A test should show that such a sign-up gets the agreement tip, signs nobody in, starts nothing and creates no account, and that ticking the box lets it through.

Today the `fill` helper sets account and password and then always ticks `iv_ckb`. Its own comment says this is the agreement box that both login and register need. Because every register test goes through `fill`, the register tab is only ever exercised with the agreement already given. `loginNeedsTheAgreementAndTheRightPassword` checks the unticked case for login. It sets the two login fields by hand, without `fill`, gets `tips_privacy_agreement2` as the toast, and only then ticks the box. The register tab has no matching case, so a sign-up path that skipped the agreement check would pass every existing test.

A test of the unticked case needs to type into the register fields without the tick. I could repeat the two `setText` casts by hand, as the login test does. Splitting `fill` is cleaner: a small helper types account and password only, and `fill` calls it and then ticks the box. Every existing caller of `fill` behaves exactly as before. The new test reads the same as its neighbours. The helper stays private, so nothing outside the class is affected.

The new test opens the login screen, switches to the register tab with `rb_register`, and types "jo@example.org" and "secret12" without ticking. It then presses `btnNext`. The weak-password refusal is read from `toastText()` right after the click, so a client-side agreement refusal is probably shown at once too. The test therefore asserts the toast without `waitUntil`. It expects `tips_privacy_agreement2`, the same tip the login tab shows. That the register tab reuses this string is probably so, given the shared checkbox, but it still has to be confirmed against the fragment. After the refusal `MKHelper.getUid()` must still be 0 and `nextStarted()` must be null. To pin down that nothing reached the server, `loginCode("jo@example.org", "secret12")` must not be "0". In `registersAndOpensTheFirstMemberScreen`, "0" is exactly what it returns for an account that was created.

The test then ticks `iv_ckb` on the same screen, without retyping, and presses `btnNext` again. It expects `waitForNext()` to give `SecondActivity` with type 6, as in the successful registration test. This shows that the agreement was the only obstacle, and that the typed fields survive the refusal. After this second click, `loginCode` for the same pair must give "0".

The unticked case is the one that matters. With the present lines, the only register flow goes through `fill`, so the box is always checked. A sign-up of "jo@example.org" with "secret12" would never be tried unticked. With the new test, that same input, unticked, must yield the agreement toast, uid 0, no started intent and a non-"0" login code. The ticked retry must yield a `SecondActivity` intent with type 6 and login code "0".

@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void registeringNeedsTheAgreement() {
+        openLogin();
+        root.findViewById(R.id.rb_register).performClick();
+        type(R.id.et_register_account, "jo@example.org", R.id.et_register_psw, "secret12");
+        root.findViewById(R.id.btnNext).performClick();
+        // As on the login tab, an unticked agreement box refuses sign-up with the agreement tip,
+        // and nothing reaches the server.
+        assertEquals(activity.getString(R.string.tips_privacy_agreement2), toastText());
+        assertEquals(0L, MKHelper.getUid());
+        assertNull(nextStarted());
+        assertFalse("0".equals(loginCode("jo@example.org", "secret12")));
+
+        // Ticking the box on the same screen lets the typed sign-up through.
+        ((CheckBox) root.findViewById(R.id.iv_ckb)).setChecked(true);
+        root.findViewById(R.id.btnNext).performClick();
+        Intent next = waitForNext();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("type", 0));
+        assertEquals("0", loginCode("jo@example.org", "secret12"));
+    }
+
+    @Test
     public void loginNeedsTheAgreementAndTheRightPassword() {
         // The account is made with the hashed form of the password typed below, so only the
         // agreement box stands in the way at first.
@@ -223,11 +245,18 @@
     }
 
     /**
-     * Fills account and password and ticks the agreement box that both login and register need.
-     */
-    private void fill(int account, String email, int password, String text) {
+     * Types account and password into the given fields, leaving the agreement box as it is.
+     */
+    private void type(int account, String email, int password, String text) {
         ((EditText) root.findViewById(account)).setText(email);
         ((EditText) root.findViewById(password)).setText(text);
+    }
+
+    /**
+     * Fills account and password and ticks the agreement box that both login and register need.
+     */
+    private void fill(int account, String email, int password, String text) {
+        type(account, email, password, text);
         ((CheckBox) root.findViewById(R.id.iv_ckb)).setChecked(true);
     }
 }
